A card background cannot be faded or tinted. Setting an alpha or a color filter on the drawable is silently ignored, and reading the alpha back always reports fully opaque. Anyone who wants to fade a card in, or grey it out while disabled, has to affect the whole view, including its content.

Both settings should take effect on the card color, shadow and border together, trigger a redraw, and be readable afterwards. A fully faded card should draw nothing and report itself as transparent. Cards that never set either must look as they do today.

The cause is plain: setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. Neither getter is overridden next to them, which means the platform defaults answer: 255 for the alpha and null for the filter. getOpacity always answers TRANSLUCENT. A caller gets no error and no effect, and a property animation on the drawable's alpha would run to its end with the card unchanged.

Storing the two values is the easy half. The drawing has three visible parts, and they don't all go through the same object. The card color is put down with canvas.drawColor inside the clip, which takes no Paint, while the shadow and the border use the shared paint field. A color filter lives on a Paint, so setting it on the field alone would tint the shadow and border and leave the card itself untouched. The fill therefore has to move to canvas.drawPaint under the same clip. With a plain color and no filters, that covers the same clipped area with the same source-over blending as drawColor.

The obvious alternative is to wrap the whole of draw in one offscreen layer and hand the alpha and filter to the layer's paint. I decide against it mainly because of the filter. A layer filter is applied to every pixel of the layer, including the transparent margin around the rounded corners. With a mode such as PorterDuff SRC, that margin would turn into a solid tinted rectangle. Applying the filter to each part's own paint means only what is really painted gets tinted, and the clip and blur still shape it afterwards. A layer would also cost an extra buffer for each card on each frame, which is a poor fit for a fade.

The price of working part by part is a small inaccuracy where the border lies over the shadow. When both are faded separately, a little more shadow shows through the stroke than if the finished picture were faded as one. Both parts take the same theme color, and the stroke is only one density wide, so I accept that. The card color isn't involved at all, because the shadow and border are drawn under the inverse clip and never overlap the fill.

For the fade itself, the theme colors may already carry their own alpha, so calling setAlpha on the paint after setColor would be wrong: it replaces the color's alpha instead of scaling it, and a faint shadow would get darker at the start of a fade. I scale instead, as color alpha times drawable alpha divided by 255. Take a shadow color of 0x40000000 and a drawable alpha of 128. Today the shadow is painted with 0x40000000 whatever was set. With scaling, 64 times 128 over 255 gives 32, so it is painted with 0x20000000. An opaque white card color of 0xFFFFFFFF becomes 0x80FFFFFF.

At the default of 255 the multiplication and division cancel exactly, so every color comes back bit for bit. That matters because Card and ShadowLinearLayout both build this drawable through its constructor, and that signature stays as it is. With alpha at 255 and no filter, both get the same colors in the same shapes as now.

Moving the fill onto the shared paint opens a trap that the present code avoids by accident. The blur is set on the paint for the shadow and cleared only in the border branch. ShadowLinearLayout passes true for the shadow and false for the border, so the blur is still on the paint when the next frame starts. That is harmless while the fill uses drawColor, but a fill through the paint should not depend on what the last frame left behind. I want one small helper that sets style, color, mask filter and color filter together for each part. The fill and the border ask for no blur and the shadow asks for it, so the order of the parts and of the frames stops mattering.

The same reasoning settles the first drawing step, which paints the whole bounds with Color.TRANSPARENT. Under normal blending that leaves no mark, so it does nothing today. Once the paint can carry a color filter, it becomes dangerous: a filter left over from the previous frame could turn the transparent source into a visible one and fill the full rectangle, margins included. Clearing the filter just to keep a step with no effect makes little sense, so the step goes.

The range of the alpha needs some care because the result is shifted into the top byte of an int. The contract is 0 to 255, but nothing enforces it, and until now a bad value was harmless. Unclamped, 300 on an opaque color gives 300, and shifting that by 24 bits leaves 0x2C in the alpha byte, a nearly invisible card. A value of minus one would come out as 0xFF, fully opaque. An overshooting interpolator could plausibly produce either, so I clamp on the way in. After that, 300 behaves as 255 and minus one as 0, and getAlpha reports the clamped number.

Zero gets its own path. At alpha 0 draw can return before it even looks up the theme, which saves work for a hidden card. It is also more than an optimisation: a filter that replaces its source outright would otherwise paint a solid card from fully transparent colors. getOpacity should agree with this, so it answers TRANSPARENT at 0 and TRANSLUCENT for everything else. OPAQUE is never right, since the area around the rounded shape is not filled.

Redraws matter as much as the math. Both setters call invalidateSelf, so a view holding the card as its background repaints without further help. Each setter returns early when the value is what it already had, which spares repeated frames at the end of an animation. For the filter I compare references; a new filter object with equal content merely costs one extra redraw.

Callers that already set an alpha or a filter on a card would now see it take effect. That is the point of the work, but it is worth a quick search of the program for such calls. There are probably none, because they have never done anything.

Tests should pin the visible behaviour on a bitmap canvas. At alpha 255 without a filter, a pixel in the middle should equal the theme's card color. At 128 over a clear bitmap, an opaque card color should leave an alpha of about 128 in that pixel. At 0 the bitmap should stay untouched, even with a PorterDuff SRC filter set. With that same filter at full alpha and neither shadow nor border, the middle should take the filter's color and the extreme corner pixel, given a nonzero inset, should stay clear.

Two more checks cover the traps. One draws a card with shadow and no border twice, clearing the bitmap in between, and compares the two results, which guards against the blur leaking into the next fill. The other sets 300 and minus one and expects getAlpha to return 255 and 0, and also uses a fake callback to confirm that a real change invalidates once while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Draws a rounded card. The inside of a clip path is filled with the theme's card color; outside
  * it, an optional blurred drop shadow and an optional one-density border are drawn. setBounds
  * precomputes the clip and ring paths, so it must run before draw. draw looks up the theme for the
- * stored themeState on every call, so a theme change shows on the next redraw.
+ * stored themeState on every call, so a theme change shows on the next redraw. The drawable's
+ * alpha and color filter apply to the card color, the shadow and the border alike, but never to
+ * the empty area around them.
  */
 package com.gartavex.gartavex.view.drawable;
 
@@ -30,6 +32,11 @@
 
     private BlurMaskFilter blurMaskFilter;
     private int themeState;
+
+    // 255 leaves the theme colors as they are, 0 hides the card completely.
+    private int alpha = 255;
+    // Applied to each painted part on its own; null means no filter.
+    private ColorFilter colorFilter;
 
     public CardDrawable(float density, int themeState, boolean drawShadow, boolean drawBorder, int inset, int corner) {
         this.density = density;
@@ -85,21 +92,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Returning here also keeps a color filter that replaces its source from painting a
+            // card that is fully faded out.
+            return;
+        }
         Theme theme = ThemeStore.shared.getCurrentTheme(themeState);
-        int cardColor = theme.color.backgroundCard;
-        int shadowColor = theme.color.shadowColor;
-        int borderColor = theme.color.shadowColor;
+        int cardColor = fade(theme.color.backgroundCard);
+        int shadowColor = fade(theme.color.shadowColor);
+        int borderColor = fade(theme.color.shadowColor);
         Rect bounds = getBounds();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(bounds, paint);
 
         canvas.save();
         // The fill type is reset on each draw because the second pass below changes it on the same
         // shared path.
         clipPath.setFillType(Path.FillType.WINDING);
         canvas.clipPath(clipPath);
-        canvas.drawColor(cardColor);
+        // Filled through the paint because drawColor would ignore the color filter.
+        preparePaint(Paint.Style.FILL, cardColor, null);
+        canvas.drawPaint(paint);
         canvas.restore();
         canvas.save();
         // The inverse clip limits the shadow and border to the area outside the card, so the
@@ -111,34 +122,73 @@
             int shadowInset = (int) (inset * density - density / 2);
             int shadowRadius = (int) (corner * density - density / 2);
             int dy = (int) (density * 3);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setMaskFilter(blurMaskFilter);
-            paint.setColor(shadowColor);
+            preparePaint(Paint.Style.FILL, shadowColor, blurMaskFilter);
             canvas.drawRoundRect(bounds.left + shadowInset, bounds.top + shadowInset + dy,
                     bounds.right - shadowInset, bounds.bottom - shadowInset + dy,
                     shadowRadius, shadowRadius, paint);
         }
         if (drawBorder) {
-            // The blur filter is cleared so the border is not blurred when the shadow ran first.
-            paint.setMaskFilter(null);
-            paint.setColor(borderColor);
+            // No mask filter, so the border is not blurred when the shadow ran first.
+            preparePaint(Paint.Style.STROKE, borderColor, null);
             paint.setStrokeWidth(density);
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(ringPath, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Sets the shared paint up for one part of the card. Style, color and both filters are always
+     * set together, so none of them carries over from the part or the frame drawn before.
+     */
+    private void preparePaint(Paint.Style style, int color, BlurMaskFilter maskFilter) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setMaskFilter(maskFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha. For example, a color alpha of 64 at
+     * drawable alpha 128 gives 64*128/255=32. At 255 the color comes back unchanged.
+     */
+    private int fade(int color) {
+        int fadedAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 would overflow the alpha byte in fade.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == newAlpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Never opaque, because the area around the rounded card is not filled.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
